When a settings refresh drops the sidebar entry that was focused or selected, the sidebar is still told to select that vanished entry, so the user loses their place. Selection should move to the closest entry that is still listed, so navigation continues from there.

When the entries have changed, `target` is the destination of the focused item, then `destination`, then `sidebar.selectedDestination`. The focused item's destination is looked up in `current`, which still holds the old entries at that point. Nothing checks that the chosen destination is also in `entries`, yet after the rebuild `target` goes straight to `sidebar.scrollToDestination`. If the refresh has just removed that entry, the sidebar is asked to go to something it no longer lists. I still have to check how `scrollToDestination` treats an unknown destination, but it probably cannot pick a sensible neighbour, because the old order is gone by then.

The old order is only available before `current.clear()`, so the landing place has to be worked out between the choice of `target` and that call. I prefer walking the old list to reusing the old index in the new list. An index goes wrong when an entry above the target disappears in the same refresh. With old entries A, B, C, D, E, target C and new entries B, D, E, index 2 gives E, although D directly followed C. Searching down the old list for the first survivor, and then up, gives D.

With old entries A, B, C and B focused, a refresh that leaves A and C passes B today and will pass C. If C is focused and only A and B remain, today's call passes C and the new one passes B, because nothing below C survives.

A target that is still listed is passed on as it is, and so is one that was not in the old list either, since it has no neighbours to search. If no old entry survives, `target` is also kept. The condition on `hadFocus` and `sidebar.collapsed` stays, so an unfocused compact sidebar is still not reselected. Tests should pin down removal in the middle, removal at the end, simultaneous removal of an earlier entry, and a target that was never listed.

@@ -82,6 +82,19 @@
                         ?.let { current.getOrNull(itemViews.indexOf(it))?.destination }
                         ?: destination
                         ?: sidebar.selectedDestination
+                    // If the target's entry is going away, land on its closest surviving
+                    // neighbour: the next one down the old list, or else the next one up. A
+                    // target that was not listed before is passed on unchanged.
+                    val remaining = entries.map { it.destination }
+                    val previous = current.map { it.destination }
+                    val targetIndex = previous.indexOfFirst { it == target }
+                    val landing = if (targetIndex < 0 || target in remaining) {
+                        target
+                    } else {
+                        previous.drop(targetIndex + 1).firstOrNull { it in remaining }
+                            ?: previous.take(targetIndex).lastOrNull { it in remaining }
+                            ?: target
+                    }
                     // current is the sidebar's own list, mutated in place, and itemViews is
                     // rebuilt in the same loop, so view i always shows entry i. The indexOf lookup
                     // above depends on that alignment.
@@ -113,7 +126,7 @@
                     // sidebar always reselects. For example, with a detail open and nothing
                     // focused, target falls through to selectedDestination.
                     if (hadFocus || !sidebar.collapsed) {
-                        sidebar.scrollToDestination(target)
+                        sidebar.scrollToDestination(landing)
                     }
                 } else {
                     sidebar.refreshItemStates()
